The sales table repeats the same handling three times for its three count columns. Each column gets its own listener call, its own branch when a tap picks a sort type, and its own show/hide/fill block when a row is drawn. The copies differ only in which column and which filter position they use, so any change to how a count column behaves has to be made three times and kept in step by hand. I want each count column handled once, by position, with exactly the same visible behaviour, tap results and row rendering as today.

Three `TextView` fields, `column1` to `column3`, hold the count columns of a row. Each one is handled by its own copy of the code. The `ItemHolder` constructor makes three separate `setOnClickListener(this)` calls. `onClick` has an if/else-if chain that pairs `R.id.sales_column_1` with `filters.get(0)`, `sales_column_2` with `filters.get(1)` and `sales_column_3` with `filters.get(2)`, and each branch also checks the filter list size. `bindItem` has three near-identical blocks: if `filters.size()` is greater than 0, 1 or 2, make the column visible and set its text from `getColumnValue`, otherwise hide it with `View.GONE`.

Apart from the hard-wired index, the copies are the same. The rule behind them is simple: the count column at position k shows the k-th shown filter and exists only when at least k+1 filters are shown. The code spells that rule out three times. That makes it easy to update one branch and forget the others. It also hides the rule from a reader, who has to compare the blocks to see that they agree. For example, `onClick` checks `filters.size() >= 1` while `bindItem` checks `filters.size() > 0`, and it takes a moment to confirm these mean the same thing.

My plan is to give the holder an ordered array of its count columns, built right after `ButterKnife.bind` from `column1`, `column2` and `column3` in that order. The constructor then loops over that array to attach the listener. `bindItem` loops over it by index k. `onClick` finds the tapped view's position in it. I am keeping the three individual fields, because the binding writes into them and other code may refer to them. The array only groups them. `column0` stays outside the array. It has different content chosen by page type and no listener, and the comment about it not reacting to taps remains true.

I also considered indexing by a static array of the three resource ids instead of the views. That would keep id literals in the file but add a second parallel structure that must match the fields. Comparing `v.getId()` with `countColumns[k].getId()` keeps the original id-based test without listing the ids twice. Since the listener is only attached to these three views, an identity check would also work. Still, comparing ids is the closest match to what the chain does now.

In `onClick`, the loop walks the array until it finds the column whose id matches the tapped view. At that index it checks `filters.size() > k` and then stops. If the filter at that index is not shown, `type` keeps its default of "1", as it does now. The old chain had one subtle point worth checking. When, say, column2 is tapped but only one filter is shown, the first condition fails on the id and the second fails on the size, so the result is "1". The loop gives the same result. It matches at k = 1, sees that the size 1 is not greater than 1, and breaks with "1". The existing comment about column1 mapping to the first filter and so on still describes the behaviour, so it stays.

In `bindItem`, each iteration takes `h.countColumns[k]`. When `filters.size() > k` it makes the column visible and sets `getColumnValue(clue, filters.get(k))`. Otherwise it sets the column to `GONE`. The order of calls is unchanged: column1 first, then column2, then column3, each with visibility set before text. This matters because `getColumnValue` can throw `NumberFormatException` for sort type "6". If the third filter's order count is not a number, columns one and two have already been updated before the throw, both now and after the change. The comment above the block, about hidden columns and the two-filter case, still holds word for word.

Two examples. With shown filters of sort types "3" and "6", and a clue whose `getViewNoBuyCnt` is 7 and whose order count is "12", the current code shows "7" in column1 and "12" in column2 and hides column3. The loop gives k = 0 → visible "7", k = 1 → visible "12", k = 2 → size 2 is not greater than 2 → `GONE`. That is identical. Now take a tap on column3 with three shown filters whose sort types are "1", "4" and "5". Today the chain reaches its third branch and sends "5". With the loop, the match is at k = 2, 3 is greater than 2, so it also sends "5" as `TASK_DETAIL_PAGE`, with `USER_ID` still taken from `clue.getUserId()`.

Some things stay exactly as they are: the page-type check at the top of `onClick`, the intent construction, the `column0` text chosen by page type, and the alternating row background. No public name changes. `MainSalesFragment` builds the adapter with a context and a header and calls `setClues` and `clear`, and none of those are touched. The only new member is the array field on the inner holder, which nothing outside uses.

A test should pin down the mapping in both directions for every filter count from zero to three. For rendering, columns at index k must be visible with the k-th filter's value exactly when k is below the count, and `GONE` otherwise. For taps, each column must send its own filter's sort type when that filter is shown and "1" when it is not. Running the same cases against the current and the new code should give identical visibility, text and extras.

@@ -78,6 +78,9 @@
         TextView column2;
         TextView column3;
 
+        // The count columns in display order; index k shows the k-th shown filter.
+        TextView[] countColumns;
+
         SalesData.Clue clue;
 
         public ItemHolder(View itemView) {
@@ -85,10 +88,11 @@
 
             ButterKnife.bind(this, itemView);
 
+            countColumns = new TextView[] {column1, column2, column3};
+
             // column0 gets no listener, so only the three count columns react to taps.
-            column1.setOnClickListener(this);
-            column2.setOnClickListener(this);
-            column3.setOnClickListener(this);
+            for (TextView column : countColumns)
+                column.setOnClickListener(this);
         }
 
         @Override
@@ -103,12 +107,13 @@
             // third; if that filter is not shown, the sort type stays "1".
             String type = "1";
 
-            if (filters.size() >= 1 && v.getId() == R.id.sales_column_1)
-                type = filters.get(0).getSortType();
-            else if (filters.size() >= 2 && v.getId() == R.id.sales_column_2)
-                type = filters.get(1).getSortType();
-            else if (filters.size() >= 3 && v.getId() == R.id.sales_column_3)
-                type = filters.get(2).getSortType();
+            for (int k = 0; k < countColumns.length; k++) {
+                if (v.getId() == countColumns[k].getId()) {
+                    if (filters.size() > k)
+                        type = filters.get(k).getSortType();
+                    break;
+                }
+            }
 
             Intent intent = IntentUtils.createIntent(context, R.string.host_task_detail);
             intent.putExtra("TASK_DETAIL_PAGE", type);
@@ -149,23 +154,15 @@
 
         // Columns past the number of shown filters are hidden; with two filters, column1 and
         // column2 show filters 0 and 1 and column3 is gone.
-        if (filters.size() > 0) {
-            h.column1.setVisibility(View.VISIBLE);
-            h.column1.setText(getColumnValue(clue, filters.get(0)));
-        } else
-            h.column1.setVisibility(View.GONE);
+        for (int k = 0; k < h.countColumns.length; k++) {
+            TextView column = h.countColumns[k];
 
-        if (filters.size() > 1) {
-            h.column2.setVisibility(View.VISIBLE);
-            h.column2.setText(getColumnValue(clue, filters.get(1)));
-        } else
-            h.column2.setVisibility(View.GONE);
-
-        if (filters.size() > 2) {
-            h.column3.setVisibility(View.VISIBLE);
-            h.column3.setText(getColumnValue(clue, filters.get(2)));
-        } else
-            h.column3.setVisibility(View.GONE);
+            if (filters.size() > k) {
+                column.setVisibility(View.VISIBLE);
+                column.setText(getColumnValue(clue, filters.get(k)));
+            } else
+                column.setVisibility(View.GONE);
+        }
 
         // Even rows get the first color and odd rows the second, so row 3 gets #FAFAFA.
         h.itemView.setBackgroundColor(Color.parseColor(((i %2) == 0) ? "#FFFFFF" : "#FAFAFA"));
